Attachment messages lose data on the way through this class. Only eight keys are read from the incoming text, and only those eight are written back, so any other key a newer client or the server puts in the message silently disappears from the JSON we produce. Keys the class does not know should survive the round trip with their values, even when "msg" is unreadable. Calling code should also be able to read, set and remove such keys. The eight existing keys keep their meaning and accessors, and must not be changeable through this new route.

The class reads a fixed list of keys and writes the same fixed list. parseData pulls accid, faceId, msgType, msg, title, url, classRoomFlag and classRoomRole out of the parsed object, and packData starts from an empty JSONObject and puts exactly those eight back. Nothing in between looks at what else the object holds.

So the loss happens in parseData, although it only becomes visible in the output. The parsed data object is a local in the constructor, and once parseData returns, no field refers to it any more. By the time packData runs, an unfamiliar key exists only inside the raw content string, which packData does not use.

A concrete input makes it plain. Take {"msgType":"2","title":"a","replyTo":"m7","level":3}. Today msgType is "2", title is "a", and packData yields a map where those two have values and the other six named keys are null. replyTo and level are gone. Since fastjson leaves nulls out by default, the rendered text has only msgType and title. I want the same input to render with all four keys, with replyTo still "m7" and level still the number 3.

The most tempting shortcut is to return content from serialization whenever it is set. That is wrong, because the setters change fields without touching content, and the packData comment promises that values changed through setters appear in the output. Also, ChatRoomInputPanel builds an attachment from one string and then calls setContent with another, so content is not reliably the text the fields came from.

Another option is to keep the whole parsed object and write the named fields over it. That works for output, but it holds two copies of every named value, and anyone reading the retained object could get a stale title. I prefer to keep only the remainder: a JSONObject called extras that holds whatever lies outside the eight keys. Each value then lives in one place.

To split the keys reliably, the class needs one statement of which ones it knows. Today the names are string literals repeated in parseData and packData, and a third copy in a lookup set would invite drift. I move them into private constants and build the set from those, so reading, writing and filtering all use the same names. The literal values stay exactly as they are, so the eight keys look the same to whoever receives the JSON.

In parseData I copy the incoming object into a fresh JSONObject and remove the known keys from the copy. Removing them from the incoming object itself would be shorter, but fromJson is public, and a caller may still be using the object it passes in. The copy is shallow, so nested values are shared with the source, which is already how msg behaves when it is a JSONObject.

The position of that step matters. Reading "msg" can throw, and the constructor then clears content while the fields read earlier keep their values. If extras were filled last, a second fromJson call that fails on msg would leave the unknown keys of the previous message beside the accid of the new one. Filling extras first avoids that mixture and also rescues more of a damaged message.

Take {"accid":"u1","msg":5,"title":"a","level":3}. The number cannot become a JSONObject, so the read throws. Today accid is "u1", title stays null, content becomes null, and only accid has a value in the packed map. With the new order the exception and the cleared content are the same and title is still null, but level is kept and packed as 3 next to accid. That is a visible difference for broken messages, and the constructor comment has to say so.

In packData the extras go in first and the named keys after them. The two sets should never overlap, but this order means a named field wins if they ever do. It also suits any subclass that overrides both protected methods for a key of its own: the base puts the parsed value, and the subclass then overwrites it with its current one. Whether such subclasses exist still has to be checked, but the order is safe either way.

Preserving the keys without giving access to them would be half a feature, so I add getExtra and setExtra. getExtra returns Object, because the value may be a string, a number, a boolean or a nested structure, and converting it is the caller's decision. It takes the key as a parameter instead of exposing the whole map, which protects the split and avoids adding a bean-style property that fastjson would pick up if it ever serialized the attachment as a plain object.

setExtra refuses the eight named keys with an IllegalArgumentException. Accepting title there would store a value that packData immediately overwrites with the title field, so the call would appear to work and have no effect. Passing null removes the key, which matches the output, since a null would be left out of the text by default anyway. For the same reason, an unknown key that arrives with an explicit null does not reappear in the rendered JSON; I accept that, as the named keys behave alike.

The attachment is Serializable, and the new field is a JSONObject, the same type as msg, so it travels along. Values given to setExtra need to be serializable too, and the comment says this. The class declares no serialVersionUID beside its fields, so its computed version changes with the new members. Java-serialized copies written by an older build would then be rejected. Such serialization is probably only used to pass attachments around inside the running app, but that still has to be checked.

Tests should pin the four-key example end to end by parsing the output again and comparing values, not text, since the key order of a plain JSONObject is not guaranteed. Further cases are the broken msg example, a second fromJson that replaces the extras of the first, setExtra adding and then removing a key, and the refusal for each named key. An input with only named keys should pack exactly what it packs today, which protects CustomAttachParserNew and the other existing callers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a chat message attachment holding eight keys, among them a nested "msg" object and two
- * classroom strings. The constructor keeps the raw text and loads the fields through fromJson and
- * parseData. getInnerBean converts "msg" into a caller-chosen class. toJson serializes the fields
- * back by building a map with packData() and rendering it with the String overload.
+ * Wraps a chat message attachment with eight named keys, among them a nested "msg" object and two
+ * classroom strings, plus any other keys the text carries. The constructor keeps the raw text and
+ * loads the fields through fromJson and parseData. getInnerBean converts "msg" into a caller-chosen
+ * class, and getExtra reads the other keys. toJson serializes the fields and the other keys back by
+ * building a map with packData() and rendering it with the String overload.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -11,8 +12,33 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTzaiAttachment<T> implements MsgAttachment, Serializable {
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_FACE_ID = "faceId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_CLASS_ROOM_ROLE = "classRoomRole";
+
+    /**
+     * The keys that have a field of their own; every other key belongs in extras.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ACCID, KEY_FACE_ID, KEY_URL, KEY_MSG_TYPE,
+            KEY_TITLE, KEY_MSG, KEY_CLASS_ROOM_FLAG, KEY_CLASS_ROOM_ROLE));
+
+    /**
+     * Keys of the message that are not in KNOWN_KEYS, kept so that packData can write them back.
+     * Never null and never holds a known key.
+     */
+    private JSONObject extras = new JSONObject();
+
     /**
      * Set by the constructor or setContent, but packData never writes it, so toJson output does
      * not include this raw text.
@@ -30,8 +56,9 @@
 
 
     /**
-     * A null parse result leaves every field null. An exception inside parseData clears content,
-     * while accid, faceId and msgType, which are read before "msg", keep their values.
+     * A null parse result leaves every named field null and the extras empty. An exception inside
+     * parseData clears content, while the extras, accid, faceId and msgType, which are read before
+     * "msg", keep their values.
      */
     public GetTzaiAttachment(String content) {
 
@@ -66,6 +93,15 @@
         return content;
     }
 
+    /**
+     * Value of a key outside the eight named ones, in the type fastjson parsed it to or setExtra
+     * received. Null when there is no such key, and always null for the named keys, which have
+     * their own getters.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -114,37 +150,43 @@
     }
 
     /**
-     * Writes the same eight keys parseData reads, so values changed through setters appear in the
-     * next toJson call.
+     * Writes the extras and then the same eight keys parseData reads, so values changed through
+     * setters appear in the next toJson call and a named field always wins over an extra.
      */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("faceId", faceId);
-        data.put("url", url);
-        data.put("msgType", msgType);
-        data.put("title", title);
-        data.put("msg", msg);
-        data.put("classRoomFlag", classRoomFlag);
-        data.put("classRoomRole", classRoomRole);
+        data.putAll(extras);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_FACE_ID, faceId);
+        data.put(KEY_URL, url);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_MSG, msg);
+        data.put(KEY_CLASS_ROOM_FLAG, classRoomFlag);
+        data.put(KEY_CLASS_ROOM_ROLE, classRoomRole);
 
         return data;
     }
 
     /**
-     * A missing key gives a null field; only "msg" is read as an object, and the other seven keys
-     * are read as strings.
+     * A missing named key gives a null field; only "msg" is read as an object, and the other seven
+     * named keys are read as strings. All remaining keys replace the extras first, so a "msg" that
+     * cannot be read never leaves the extras of an earlier message behind.
      */
     protected void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-
-        this.faceId = data.getString("faceId");
-        this.msgType = data.getString("msgType");
-        this.msg = data.getJSONObject("msg");
-        this.title = data.getString("title");
-        this.url = data.getString("url");
-        this.classRoomFlag = data.getString("classRoomFlag");
-        this.classRoomRole = data.getString("classRoomRole");
+        JSONObject others = new JSONObject();
+        others.putAll(data);
+        others.keySet().removeAll(KNOWN_KEYS);
+        this.extras = others;
+
+        this.accid = data.getString(KEY_ACCID);
+        this.faceId = data.getString(KEY_FACE_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.msg = data.getJSONObject(KEY_MSG);
+        this.title = data.getString(KEY_TITLE);
+        this.url = data.getString(KEY_URL);
+        this.classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        this.classRoomRole = data.getString(KEY_CLASS_ROOM_ROLE);
 
 
     }
@@ -165,6 +207,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets a key outside the eight named ones, or removes it when value is null. The value must be
+     * something fastjson can write, and serializable, because the attachment is. A named key is
+     * refused, since packData would overwrite it with the field.
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
